Rentals have no housekeeping support in the access rules. A rental that has run out stays in a player's grant list for good, and there is no pure way to tell which grants have lapsed so they can be announced and cleared. The warning milestones also tell you only which stage a remaining time is in, not when the next stage or the expiry itself will arrive, so the only option is to keep polling. The rules should be able to separate lapsed rentals from live grants, and to say when the next warning or expiry is due for a player.

The class is the pure decision layer for access: it answers whether a player may enter a server, whether a purchase is allowed, how a purchase changes the grant list, and how long a rental lasts. For the end of a rental it offers only `warningStage`, which maps a remaining time to 3, 2, 1 or 0 using inclusive bounds of 60_000, 600_000 and 3_600_000 ms. That answer is a snapshot. It says a rental with 2 hours left is at stage 0, but not that stage 1 begins in exactly one hour. Whoever drives the warnings therefore has to keep re-asking on a timer and compare the answer with the last one. The service probably does this today: it computes `left` and passes it to `warningStage`.

The grant list has a matching gap. `find` deliberately returns a grant even after it has expired, as its own comment says, and `has` merely ignores expired ones. Nothing here can separate a lapsed rental from the rest of a list. So a run-out rental stays in the data until the same target is bought again, and a service that wants to say "your access to X has ended" has nothing pure to ask.

I want two capabilities, both without I/O, which fits the class comment. The first splits a grant list into lapsed rentals and everything else. The second gives the absolute time at which the next warning stage or expiry is due across a player's active rentals, so a scheduler can sleep until then.

For the split I add `prune`, which keeps every grant that has not lapsed, and `lapsed`, which returns exactly the ones `prune` drops. Both preserve list order. The test for lapsing is a private `isLapsed`: the grant is a RENT and `active(now)` is false. I limit it to RENT on purpose. The service creates permanent tiers with an expiry of `0L`, so only rentals carry a real end time. A permanent grant that some unexpected path reports as inactive should still never be silently dropped by a cleanup routine. Both directions share the one predicate so they cannot drift apart: every grant lands in exactly one of the two lists.

I keep these as new functions and leave `apply` and `find` alone. Folding pruning into `apply` looks tempting, since it already rebuilds the list, but callers read back through `find` after `apply` and on the pre-purchase list. The game tests also read `expiresMs()` through `find`. Changing what those return would shift behaviour a caller relies on. A separate call lets the service decide when to clear and whether to announce first, using `lapsed` and then `prune`.

For scheduling I add `nextStageAt(remainingMs)`. It returns the remaining time at which the next stage change happens, or 0 when the next event is the expiry itself. It has to mirror the inclusive bounds of `warningStage` exactly. Above 3_600_000 the next change is at 3_600_000. Above 600_000, up to and including 3_600_000, stage 1 is already reached and the next change is at 600_000. Above 60_000 it is 60_000. At 60_000 or less only expiry remains, so the answer is 0. Each boundary value belongs to the stage it triggers. A rental with exactly 3_600_000 ms left is already stage 1, so its next event must be 600_000 and not 3_600_000 again, or a scheduler would wake in a zero-length loop.

To keep the two functions from disagreeing later, I move the three thresholds into named constants, `ONE_MINUTE_MS`, `TEN_MINUTES_MS` and `ONE_HOUR_MS`, and use them in both `warningStage` and `nextStageAt`. The values stay the same and are long. `remainingMs` is already a long, so every comparison gives the same result as before, and the inclusive-bounds comment on `warningStage` stays true.

`nextWakeMs(grants, now)` walks the grants and skips anything that is not a RENT or not `active(now)`. For the rest it computes `left = expiresMs() - now`, skips a non-positive `left` as a guard, and takes `expiresMs() - nextStageAt(left)` as that grant's next event. It returns the minimum, or `Long.MAX_VALUE` when nothing is pending. I chose `Long.MAX_VALUE` over a sentinel like -1 because it falls out of taking the minimum naturally. It also reads as "never": a caller computing a delay as `nextWakeMs - now` gets a huge positive number, not a negative one that would fire immediately. The guard on `left` matters because whether `active` is still true at exactly `now == expiresMs()` probably depends on a strict comparison in the grant. Without the guard, a zero remainder would produce a wake time of `now` itself and a negative one a wake time in the past.

Here is one example under the present lines. With `now = 0` and one rental expiring at 7_200_000, `warningStage(7_200_000)` is 0, and that is all the rules can say. With the new lines, `nextStageAt(7_200_000)` is 3_600_000, so `nextWakeMs` returns 3_600_000. At that moment `warningStage` gives 1. Asking again with `now = 3_600_000`, `left` is 3_600_000, `nextStageAt` gives 600_000, and the next wake is 6_600_000. Then comes 7_140_000 for the one-minute stage, and finally 7_200_000 for the expiry itself. Each warning wake lands exactly on the instant `warningStage` changes value, and the last lands on the expiry, with no polling in between.

With several rentals, the earliest event wins. Say one rental expires at 7_200_000 and another at 1_000_000, both at `now = 0`. The second has 1_000_000 left, which lies between 600_000 and 3_600_000, so its next event is 1_000_000 − 600_000 = 400_000. That beats 3_600_000, and `nextWakeMs` returns 400_000.

For pruning, take a list with a FULL grant, a rental that ended at 5_000 and a rental that ends at 50_000, at `now = 10_000`. `prune` keeps the FULL grant and the live rental in that order. `lapsed` returns only the rental that ended at 5_000. That assumes `active` is false once `now` passes the expiry, which is how `has` and `refuse` already treat expired grants. Today the first rental would sit in the list indefinitely, and `find` would keep handing it back.

Nothing existing changes signature or result. `mainServer`, `mayEnter`, `has`, `find`, `refuse`, `apply` and `rentMs` are untouched. `warningStage` returns the same stage for every input because only its literals become constants of equal value. The class comment gains a sentence about the rental housekeeping, so it still describes what the class is for. No new imports are needed, since `ArrayList`, `List` and `Collection` are already used.

A test should pin the boundaries of `nextStageAt` against `warningStage`. It should check 3_600_001 → 3_600_000, 3_600_000 → 600_000, 600_001 → 600_000, 600_000 → 60_000, 60_001 → 60_000, 60_000 → 0 and 1 → 0. It should also assert, for a range of remaining times, that `warningStage` changes exactly when the remaining time crosses the returned value. For `nextWakeMs` it should cover an empty list and a list with only FULL and MAIN grants, both giving `Long.MAX_VALUE`, plus the two-rental minimum above. For `prune` and `lapsed` it should check that their union is the input, that they never share a grant, that order is preserved, and that a permanent grant is never reported as lapsed.

One thing I still have to check is how `active` treats the exact expiry instant. The `left <= 0` guard makes `nextWakeMs` safe either way, but a test at `now == expiresMs()` should record which side `prune` puts such a grant on. That way the behaviour is deliberate rather than incidental.

@@ -9,11 +9,18 @@
 
 /**
  * Pure evaluation over a player's grants + the network's restricted set.
+ * Also the rental housekeeping: which rentals have lapsed and when the
+ * next expiry warning (or the expiry itself) is due, so nothing has to poll.
  * No I/O.
  */
 public final class AccessRules {
 
     private AccessRules() {}
+
+    /** Warning milestones, as remaining time before a rental ends. */
+    private static final long ONE_MINUTE_MS = 60_000L;
+    private static final long TEN_MINUTES_MS = 600_000L;
+    private static final long ONE_HOUR_MS = 3_600_000L;
 
     /** The player's MAIN server name (the first one found), or null. */
     @Nullable
@@ -62,6 +69,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The grants still worth keeping: everything except rentals that have
+     * run out. Order is preserved. Permanent grants are always kept.
+     */
+    public static List<AccessGrant> prune(Collection<AccessGrant> grants, long now) {
+        List<AccessGrant> out = new ArrayList<>();
+        for (AccessGrant g : grants) {
+            if (!isLapsed(g, now)) {
+                out.add(g);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The rentals that have run out, in list order: exactly the grants
+     * that {@link #prune} drops.
+     */
+    public static List<AccessGrant> lapsed(Collection<AccessGrant> grants, long now) {
+        List<AccessGrant> out = new ArrayList<>();
+        for (AccessGrant g : grants) {
+            if (isLapsed(g, now)) {
+                out.add(g);
+            }
+        }
+        return out;
     }
 
     /**
@@ -136,16 +171,62 @@
      *  3 for one minute, 2 for ten minutes, 1 for an hour, 0 for none. */
     public static int warningStage(long remainingMs) {
         // Bounds are inclusive: exactly 60_000 ms is stage 3 and exactly 3_600_000 ms is stage 1.
-        if (remainingMs <= 60_000) {
+        if (remainingMs <= ONE_MINUTE_MS) {
             return 3;
         }
-        if (remainingMs <= 600_000) {
+        if (remainingMs <= TEN_MINUTES_MS) {
             return 2;
         }
-        if (remainingMs <= 3_600_000) {
+        if (remainingMs <= ONE_HOUR_MS) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * The remaining time at which the next warning stage begins, or 0 when
+     * the next thing to happen is the expiry itself. Mirrors the inclusive
+     * bounds of {@link #warningStage}: exactly 3_600_000 ms is already
+     * stage 1, so its next milestone is 600_000.
+     */
+    public static long nextStageAt(long remainingMs) {
+        if (remainingMs > ONE_HOUR_MS) {
+            return ONE_HOUR_MS;
+        }
+        if (remainingMs > TEN_MINUTES_MS) {
+            return TEN_MINUTES_MS;
+        }
+        if (remainingMs > ONE_MINUTE_MS) {
+            return ONE_MINUTE_MS;
+        }
+        return 0L;
+    }
+
+    /**
+     * When (epoch ms) the next warning stage or expiry among the player's
+     * active rentals is due, or {@link Long#MAX_VALUE} if there is none.
+     */
+    public static long nextWakeMs(Collection<AccessGrant> grants, long now) {
+        long soonest = Long.MAX_VALUE;
+        for (AccessGrant g : grants) {
+            if (g.tier() != AccessGrant.Tier.RENT || !g.active(now)) {
+                continue;
+            }
+            long left = g.expiresMs() - now;
+            if (left <= 0) {
+                continue; // already due; never schedule into the past
+            }
+            long due = g.expiresMs() - nextStageAt(left);
+            if (due < soonest) {
+                soonest = due;
+            }
+        }
+        return soonest;
+    }
+
+    /** A rental that is no longer active; permanent grants never lapse. */
+    private static boolean isLapsed(AccessGrant g, long now) {
+        return g.tier() == AccessGrant.Tier.RENT && !g.active(now);
     }
 
     /**
